When the service is destroyed, the three receivers are released inside one shared try block. If releasing the first or second one fails, for example because it is not registered, the rest are never released. They stay attached to a service that no longer exists, and minute ticks, charger events and Wi-Fi changes keep reaching them. Teardown should release every receiver that was actually registered, each one independently, so a failure with one never leaves the others behind. Receivers that were never registered should not be unregistered at all.

Today `onCreate` registers three receivers one after another: the alarm receiver for `Intent.ACTION_TIME_TICK`, the battery receiver for power connected and disconnected, and the Wi-Fi receiver for the supplicant and Wi-Fi state actions. `onDestroy` undoes this with three consecutive `unregisterReceiver` calls in a single try block. One catch prints the stack trace, and then `super.onDestroy()` runs.

The comment above that block promises only that exceptions are printed and that destruction still reaches `super.onDestroy`, and it does. But `unregisterReceiver` throws as soon as it is handed a receiver the context does not know. When that happens for `alarmBroadcastReceiver`, control jumps straight to the catch. `batteryChangedBroadcastReceiver` and `wifiChangeBroadcastReceiver` are never unregistered. They stay bound to a dead service and probably keep firing until the system notices the leak. A failure on the battery receiver likewise strands the Wi-Fi receiver. So one bad receiver decides the fate of the ones after it, which is the weakness I want gone.

The service also keeps no record of what it actually registered. `onDestroy` assumes all three registrations in `onCreate` went through. It unregisters blindly and relies on the exception to reveal when that assumption is wrong. The service is started sticky, and the login activity and the alarm receiver both build intents for it, so it is created and destroyed repeatedly over the app's life. A small record of registration state is cheap and lets teardown act on facts.

I plan three boolean fields, one per receiver, next to the receiver fields. Each is set to true in `onCreate` right after the matching `registerReceiver` call returns. `onDestroy` then checks each flag separately. Only a receiver whose flag is set gets unregistered, and its flag is cleared afterwards. The actual call goes through a small private helper that wraps `unregisterReceiver` in its own try/catch and prints the stack trace as the current code does. That way a failure is contained to the receiver that caused it. The helper takes a `BroadcastReceiver`, which needs one new import.

I considered the simpler shape the current code almost invites: three try/catch blocks in a row with no flags. That fixes the cascade but still unregisters receivers the service never registered, and it relies on exceptions for ordinary control flow. I also considered one flag for the whole service. It cannot describe an `onCreate` that stops partway through, for example after the alarm receiver is registered but before the battery one. Per-receiver flags cover that case exactly, and the helper keeps `onDestroy` short without repeating the try/catch three times.

Walking through an example: suppose unregistering the alarm receiver throws `IllegalArgumentException`. Under the present lines, the stack trace prints, both remaining receivers stay registered, and `super.onDestroy()` runs. Under the new lines, the alarm failure prints its stack trace inside the helper. The battery and Wi-Fi receivers are then each unregistered, their flags drop to false, and `super.onDestroy()` still runs last. In the normal case where all three registrations succeed and all three unregistrations succeed, the observable behaviour is unchanged: the same receivers are registered in the same order and unregistered in the same order.

Edge cases: if `onCreate` throws after the first registration, only `alarmReceiverRegistered` is true, and a later `onDestroy` touches just that receiver. If `onDestroy` were somehow reached twice, the cleared flags make the second pass do nothing. A flag is cleared even when the helper caught an exception. An exception there means the receiver is not registered with the context, so retrying would be pointless. `onStartCommand`, `onBind` and `LocalBinder` are untouched. The callers only construct intents for the class, so nothing they rely on changes. The comment in `onDestroy` has to be rewritten, because it would otherwise describe the old single-block behaviour. The header comment, which says all three receivers are registered in `onCreate` and unregistered in `onDestroy`, stays accurate.

A test should create the service and force the first unregistration to fail, for instance by unregistering the alarm receiver beforehand. It should then check that after `onDestroy` the battery and Wi-Fi receivers no longer receive power or Wi-Fi broadcasts. A second test should destroy a normally created service and confirm that no stack trace is printed and that each flag ends up false.

@@ -6,6 +6,7 @@
  */
 package com.talvifen.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -19,6 +20,10 @@
 	private AlarmBroadcastReceiver alarmBroadcastReceiver = new AlarmBroadcastReceiver();
 	private BatteryChangedBroadcastReceiver batteryChangedBroadcastReceiver = new BatteryChangedBroadcastReceiver();
 	private WIFIChangeBroadcastReceiver wifiChangeBroadcastReceiver = new WIFIChangeBroadcastReceiver();
+	// 记录每个监听器是否已注册，onDestroy 只注销已注册的监听器
+	private boolean alarmReceiverRegistered = false;
+	private boolean batteryReceiverRegistered = false;
+	private boolean wifiReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
@@ -26,29 +31,46 @@
 		// 注册时间监听器
 		IntentFilter timeChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		registerReceiver(alarmBroadcastReceiver, timeChangeFilter);
+		alarmReceiverRegistered = true;
 		// 注册电池状态监听器
 		IntentFilter batteryChangeFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 		batteryChangeFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(batteryChangedBroadcastReceiver, batteryChangeFilter);
+		batteryReceiverRegistered = true;
 		// 注册WiFi状态监听器
 		IntentFilter wifiChangeFilter = new IntentFilter("android.net.wifi.supplicant.CONNECTION_CHANGE");
 		wifiChangeFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
 		wifiChangeFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		registerReceiver(wifiChangeBroadcastReceiver, wifiChangeFilter);
+		wifiReceiverRegistered = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Exceptions, such as one for a receiver that is not registered, are printed, and
-		// destruction still reaches super.onDestroy.
+		// Each registered receiver is unregistered on its own. An exception for one of them is
+		// printed and does not keep the others registered; destruction still reaches
+		// super.onDestroy.
+		if (alarmReceiverRegistered) {
+			unregisterQuietly(alarmBroadcastReceiver);
+			alarmReceiverRegistered = false;
+		}
+		if (batteryReceiverRegistered) {
+			unregisterQuietly(batteryChangedBroadcastReceiver);
+			batteryReceiverRegistered = false;
+		}
+		if (wifiReceiverRegistered) {
+			unregisterQuietly(wifiChangeBroadcastReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			unregisterReceiver(alarmBroadcastReceiver);
-			unregisterReceiver(batteryChangedBroadcastReceiver);
-			unregisterReceiver(wifiChangeBroadcastReceiver);
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	@Override
